The news item's bottom sheet always offers all three of its actions, whatever screen opens it. A caller that knows one of them makes no sense for its item can only show it anyway, and the user is then invited to tap something pointless. Let the code that opens the sheet say which of the three rows to leave out. A row left out should take up no space and not react to taps. Asking for an unknown row, or for all three to be left out, should fail when the dialog is constructed. Callers that ask for nothing special must still get all three rows.

NewsMoreDialog takes a context, a News and the string from, and none of these influences which rows appear. Near the end of onCreate, rl4, rl3 and rl2 each receive a ReportDialogClickListener unconditionally, with the indexes 0, 1 and 2. A caller therefore has no way to offer a shorter sheet. The three places that open the dialog pass an item's action, a source or an item's key as from, so the sheet serves several contexts, and a fixed set of rows probably does not suit every future one equally well.

I considered deciding from the value of from inside the dialog, since it is already a constructor argument. That would make the sheet interpret strings whose values belong to its callers, and each new opening place would need another case here. The caller knows its own context, so it should state the choice. I add a fourth constructor parameter, hiddenRows, a Set of Int that defaults to an empty set. Callers passing three arguments in Kotlin still compile and hide nothing. I prefer naming hidden rows to naming shown rows, because the empty default then means the present behaviour.

The rows already have an identity, namely the index handed to ReportDialogClickListener, so I reuse it and do not invent a second numbering. Bare numbers would be awkward for callers, so the companion object gives them names: ROW_NOT_INTERESTED is 0, ROW_FAKE_NEWS is 1 and ROW_OTHER is 2. The numbers themselves must not move, because the listener probably picks its action from them. The comment above the listeners ties 0 to the binding's second row, 1 to its first and 2 to its third. It still has to be checked on a device that those rows carry the labels the constant names suggest.

Hiding and wiring belong together, so a small private function, bindRow, takes a row and its index. If the index is in hiddenRows, it sets the row's visibility to View.GONE and returns before any listener is attached. GONE is the right value and INVISIBLE is not, because INVISIBLE would leave an empty gap in the sheet. Otherwise bindRow attaches the same listener with the same index as today. If the layout draws separators between rows, one could remain beside a hidden row, and that also needs a look on a device.

Two inputs make no sense. An index outside the three known ones would silently hide nothing, and a set containing all three would open an empty sheet. Both are mistakes in the calling code, so an init block checks them with require, and an IllegalArgumentException appears where the dialog is constructed instead of later in onCreate. The empty default passes both checks, so existing callers cannot hit either exception.

Take a call with only context, news and from. Under the present lines rl4, rl3 and rl2 get listeners 0, 1 and 2, and with the new lines they get exactly the same, because no index is in the empty set. Now take a caller that wants the row with index 1 left out. Today it cannot express that, and rl3 gets its listener regardless. With setOf(ROW_FAKE_NEWS) as the fourth argument, rl3 becomes GONE and has no listener, while rl4 keeps index 0 and rl2 keeps index 2. The remaining rows are not renumbered, which matters for the actions behind them.

A test should pin down that the default leaves all three rows clickable, and that hiding one row makes only that row GONE and leaves it without a click listener. It should also cover the constructor checks: setOf(3) and the set of all three indexes each throw IllegalArgumentException, while a set of two is accepted and leaves one row. The header comment says that each row gets a listener, which no longer holds for a hidden row, so I extend it with that exception.

@@ -2,18 +2,34 @@
  * Bottom sheet for a news item. It inflates a layout of three rows, wraps them in a binding, and
  * gives each row a ripple background and a ReportDialogClickListener told apart by index 0, 1 or
  * 2. The root gets a white round-rect background built from two dp_12 radii and two zero values.
+ * A row named in hiddenRows is the exception: it is taken out of the layout and gets no listener.
  */
 package app.core
 
 import android.content.Context
 import android.os.Bundle
+import android.view.View
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.LinearLayoutCompat
 import com.elteren.news.radar.R
 import info.garlalix.news.model.News
 import info.garlalix.utils.R as UtilsR
 
-class NewsMoreDialog(context: Context, val news: News, val from: String): BottomSheetHost(context) {
+/**
+ * [hiddenRows] holds the ROW_ constants of the rows to leave out. At least one row has to remain,
+ * and by default all of them are offered.
+ */
+class NewsMoreDialog(
+    context: Context,
+    val news: News,
+    val from: String,
+    private val hiddenRows: Set<Int> = emptySet()
+): BottomSheetHost(context) {
+    init {
+        require(ALL_ROWS.containsAll(hiddenRows)) { "Unknown rows to hide: ${hiddenRows - ALL_ROWS}" }
+        require(!hiddenRows.containsAll(ALL_ROWS)) { "At least one row has to remain" }
+    }
+
     /**
      * Assigned only in onCreate, so reading it before the dialog is created throws.
      */
@@ -55,8 +71,25 @@
 
         // The index ties each row to an action: 0 for the binding's second row, 1 for its first, 2
         // for its third.
-        rl4.setOnClickListener(ReportDialogClickListener(this, 0))
-        rl3.setOnClickListener(ReportDialogClickListener(this, 1))
-        rl2.setOnClickListener(ReportDialogClickListener(this, 2))
+        bindRow(rl4, ROW_NOT_INTERESTED)
+        bindRow(rl3, ROW_FAKE_NEWS)
+        bindRow(rl2, ROW_OTHER)
+    }
+
+    // Attaches the listener for the row's index, or takes the row out of the layout if it is hidden
+    private fun bindRow(row: RelativeLayout, index: Int) {
+        if (index in hiddenRows) {
+            row.visibility = View.GONE
+            return
+        }
+        row.setOnClickListener(ReportDialogClickListener(this, index))
+    }
+
+    companion object {
+        // ReportDialogClickListener receives these values, so they must not be renumbered.
+        const val ROW_NOT_INTERESTED = 0
+        const val ROW_FAKE_NEWS = 1
+        const val ROW_OTHER = 2
+        private val ALL_ROWS = setOf(ROW_NOT_INTERESTED, ROW_FAKE_NEWS, ROW_OTHER)
     }
 }
